HTML text only shows its bold, italic, underlined and linked runs. Struck-through, coloured, highlighted, larger or smaller, superscript and subscript runs, and runs in another typeface, appear as plain text. This loses meaning: a crossed-out price looks current, and an exponent reads as an ordinary digit.

Show these runs with their formatting too. Text that is both underlined and struck through must show both lines, including inside links. The HTML's own colours take precedence over the colour the caller passes. Links stay underlined and tappable, though their underline may be carried as an ordinary text style. Unknown typefaces keep the surrounding font.

The loop in toAnnotatedString goes through every span of the Spanned and translates it in a when block. The last branch handles UnderlineSpan, and there is no else. A span class without a branch therefore passes through silently: its characters are in the builder, because the builder starts from the whole string, but its styling is gone. The reader gets no hint that anything was dropped.

That matters because the platform's HTML parser produces several more character spans than these. It creates StrikethroughSpan, ForegroundColorSpan, BackgroundColorSpan, RelativeSizeSpan for headings and for big and small text, SuperscriptSpan, SubscriptSpan, and TypefaceSpan for a font face or teletype text. Each has a direct counterpart in SpanStyle, so there is no technical reason to lose them. I limit the work to these character styles. Bullets, quotes and images concern paragraphs or inline content and need a different design.

Most of these are a single branch each. A foreground or background colour is a packed Int that Color accepts directly. RelativeSizeSpan holds a factor, and em is the matching unit, so a factor of 1.5 becomes 1.5.em and stays relative to the font size in the caller's style. Converting to a fixed sp size would require passing the TextStyle into toAnnotatedString, and it would ignore an enclosing size span. Superscript and subscript map to the two ready-made BaselineShift values. I leave their font size alone, because the platform spans only move the baseline.

Strikethrough is the case where the obvious branch is wrong. Underline and line-through share one SpanStyle field, textDecoration, so two overlapping styles do not add up: the later one replaces the earlier one. If I simply added a StrikethroughSpan branch beside the UnderlineSpan branch, text with both spans would show only one line, and the order of the spans would decide which. Decorations have to be computed per run of text instead of per span.

Links have the same conflict in a less visible place. The link is created with TextLinkStyles whose SpanStyle sets TextDecoration.Underline, and Compose lays a link's style over the text's own styles. A struck-through link would lose its strike. Setting a combined decoration on the link would only help when the strike covers the whole link, since a link has one style for its full range. So the link should carry no decoration of its own, and its underline should come from the same computation as every other line.

The computation walks the text with nextSpanTransition, which gives the next position where a CharacterStyle begins or ends. Within one such run the set of spans is constant, so I can look at them once, collect the lines that apply and pass them to TextDecoration.combine. A run with no lines gets no style. Runs never overlap, so no decoration can replace another. The remaining spans stay in the existing loop, since they set fields other than textDecoration and the two steps do not interfere.

Take the text "old page", where a URLSpan covers 0 to 8 and a StrikethroughSpan covers 0 to 3. Today the link is underlined from 0 to 8 and the strike disappears. With the new code the walk stops at 3 and at 8: characters 0 to 3 get underline and line-through combined, and 3 to 8 get the underline alone. The link still covers 0 to 8 and still calls onLink with its URL. For "x2" with a SuperscriptSpan on 1 to 2, today's result has no style at all, while the new one raises the "2" with BaselineShift.Superscript.

Two details need care to keep existing behaviour. The loop ignores spans whose end is not after their start, but getSpans on a run can return an empty span that sits on the run's boundary, so the walk filters those out. An empty UnderlineSpan must not underline its neighbours. The link branch also skips a URLSpan whose url is null, so such a span must not be underlined either, and the walk checks for that. Empty text never enters the loop.

TypefaceSpan names its family as a string. I map the four generic names that have a FontFamily in Compose: sans-serif, serif, monospace and cursive. Any other name, or a null family, gives a null fontFamily, which leaves the surrounding font in place. Loading arbitrary fonts by name would add failure cases that this function has no way to report. The comments need correcting as well: the object no longer shows only four kinds of run, and the color parameter now gives way to the text's own colours. The known caller passes DefaultLinkHandler to SpannedText, and nothing here asks it to change.

Tests should pin the decorations first: underline and strike overlapping partially, in both span orders, and a link struck through on only part of its range. They should also check that an empty underline span and a URLSpan without a URL leave the text undecorated. After that, one assertion per new span class on the resulting SpanStyle is enough, plus an unknown family that yields a null fontFamily. A test that reads the link's styles directly would need to look at the span styles instead, because that is where the underline now lives.

@@ -2,7 +2,15 @@
 
 import android.graphics.Typeface
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.material3.Text
@@ -14,11 +22,13 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.em
 import app.ui.compose.emitComposable
 
 /** What happens when a link inside HTML text is tapped. */
@@ -33,12 +43,15 @@
     }
 }
 
-/** Text that came as HTML, shown with its bold, italic, underlined and linked runs. */
+/**
+ * Text that came as HTML, shown with its links and its character styles: bold, italic, underline,
+ * strikethrough, colours, relative sizes, typefaces, superscript and subscript.
+ */
 object HtmlText {
     /**
-     * [text] in [color] and [style]; its links are underlined and tapping one goes to
-     * [linkHandler]. [changed] are the caller's change flags; [defaults] names no defaulted
-     * parameter here.
+     * [text] in [color] and [style], except where its own spans set something else; its links are
+     * underlined and tapping one goes to [linkHandler]. [changed] are the caller's change flags;
+     * [defaults] names no defaulted parameter here.
      */
     @Suppress("UNUSED_PARAMETER")
     fun SpannedText(
@@ -73,10 +86,8 @@
                 is URLSpan -> {
                     val url = span.url ?: continue
                     builder.addLink(
-                        LinkAnnotation.Clickable(
-                            url,
-                            TextLinkStyles(SpanStyle(textDecoration = TextDecoration.Underline)),
-                        ) { onLink(url) },
+                        // No style here: it would replace a strikethrough. addDecorations underlines links.
+                        LinkAnnotation.Clickable(url) { onLink(url) },
                         start,
                         end,
                     )
@@ -89,9 +100,45 @@
                     start,
                     end,
                 )
-                is UnderlineSpan -> builder.addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+                is ForegroundColorSpan -> builder.addStyle(SpanStyle(color = Color(span.foregroundColor)), start, end)
+                is BackgroundColorSpan -> builder.addStyle(SpanStyle(background = Color(span.backgroundColor)), start, end)
+                is RelativeSizeSpan -> builder.addStyle(SpanStyle(fontSize = span.sizeChange.em), start, end)
+                is TypefaceSpan -> builder.addStyle(SpanStyle(fontFamily = fontFamilyOf(span.family)), start, end)
+                is SuperscriptSpan -> builder.addStyle(SpanStyle(baselineShift = BaselineShift.Superscript), start, end)
+                is SubscriptSpan -> builder.addStyle(SpanStyle(baselineShift = BaselineShift.Subscript), start, end)
             }
         }
+        addDecorations(builder, text)
         return builder.toAnnotatedString()
     }
+
+    /**
+     * Underlines and strikes through [text] run by run. Overlapping decorations replace each other
+     * in Compose, so a run that has both lines needs them combined in one style.
+     */
+    private fun addDecorations(builder: AnnotatedString.Builder, text: Spanned) {
+        var start = 0
+        while (start < text.length) {
+            val end = text.nextSpanTransition(start, text.length, CharacterStyle::class.java)
+            // An empty span on the edge of the run is found too, but decorates nothing.
+            val spans = text.getSpans(start, end, CharacterStyle::class.java)
+                .filter { text.getSpanEnd(it) > text.getSpanStart(it) }
+            val lines = mutableListOf<TextDecoration>()
+            if (spans.any { it is UnderlineSpan || (it is URLSpan && it.url != null) }) lines += TextDecoration.Underline
+            if (spans.any { it is StrikethroughSpan }) lines += TextDecoration.LineThrough
+            if (lines.isNotEmpty()) {
+                builder.addStyle(SpanStyle(textDecoration = TextDecoration.combine(lines)), start, end)
+            }
+            start = end
+        }
+    }
+
+    /** The Compose family for a generic [family] name; null, which keeps the font, for any other. */
+    private fun fontFamilyOf(family: String?): FontFamily? = when (family) {
+        "sans-serif" -> FontFamily.SansSerif
+        "serif" -> FontFamily.Serif
+        "monospace" -> FontFamily.Monospace
+        "cursive" -> FontFamily.Cursive
+        else -> null
+    }
 }
